The keyword tab of "my subscriptions" goes stale once the user has been to a keyword's detail screen. That screen is where a keyword is most likely to be unsubscribed. On returning, the list still shows the old keywords until the user pulls to refresh by hand.

The list should refresh quietly whenever the user comes back from a detail screen, without the full-screen loading view. If the user ends up following no keywords, the tab should show the "去关注" prompt instead of a blank list. An answer that carries no list at all should count as empty rather than break the screen.

This fragment loads the user's subscribed keywords once, in initData, and again only when the user pulls the list down. A tap on a row builds an EditorAndKeywordData from the keyword and starts SubscribeDetailActivity with it under "GO_TO_SUBSCRIBE_DETAIL". Nothing records that the detail screen was opened. Nothing reacts when the user comes back from it either.

The detail screen probably offers a way to follow or unfollow the keyword it shows. Whatever the user does there, this list keeps the rows it had before. Those rows live in mResultInfo.data, which only onLoadKeywordDataSuccessEvent refills. That handler runs only after loadData has asked MySubscribePresenter for fresh data, and the only callers of loadData here are initData and the pull listener.

Take a user who follows two keywords, A and B. The list shows A and B. The user taps A, unsubscribes on the detail screen and presses back. Today the list still shows A and B. Tapping A again opens the detail of a keyword the user no longer follows. After the change, the fragment notices it is resuming after the detail screen and reloads. The presenter answers with only B, so mResultInfo.data is cleared, refilled with B, and the adapter redraws a single row.

I want the reload tied to having actually opened the detail screen. A plain reload in every onResume would be wrong. This fragment is one of several pages that MySubscribeActivity holds in its list of fragments. Each of them probably resumes whenever the activity does, and on first creation onResume follows initData, which has just called loadData. An unconditional reload would double the first request and hit the server on every return from the background. So I keep a private boolean, mReloadOnReturn. The click handler sets it just before startActivity, and onResume clears it before calling loadData. Each trip to the detail screen then costs exactly one extra request, and only for this tab.

I also considered startActivityForResult, with the detail screen reporting whether anything changed. That would mean touching SubscribeDetailActivity, which the author tab shares through the same extra key, and it would make both tabs depend on a result protocol that does not exist yet. The flag keeps the change inside this fragment. The cost is an occasional reload when the user only looked, which is cheap.

The reload should not throw the full-screen loading view over a list the user is already looking at. The pull listener handles this by setting isShowLoading to false before calling loadData, and loadData only calls showLoading when isShowLoading is true. onResume does the same. The flag stays false afterwards, just as it does after a pull today, so nothing new is introduced there.

The second half of the problem shows up when the user removes the last keyword. The success handler only shows the no-data view and the "去关注" button when response_code equals HttpConstants.MengjiongStatusCode.ERROR. A successful answer with an empty list just clears mResultInfo.data, adds nothing and calls notifyDataSetChanged. The user sees an empty list with no hint of what to do.

Before, a user reached that state mostly by pulling after unfollowing everything elsewhere. Now a return from the detail screen leads straight to it. So after the refill, when the response code is not ERROR and mResultInfo.data is empty, I call showNoData and show the same follow button.

Take the user with only keyword A, who unsubscribes it and comes back. Today the list stays showing A. Even after a manual pull, the screen is a blank list. With the change, the reload brings back an empty list, the adapter redraws nothing, and the no-data view appears with the "去关注" button. Pressing it finishes the host activity and posts the CommonMsg "MY_SUBSCRIBE_TO_SUBJECT", exactly as the error path does now.

To avoid two copies of the button setup, I move it into a private helper, showFollowButton. It makes getRefreshButton visible, sets its text to "去关注" and attaches the same PreventDoubleClickListener that calls getActivity().finish() and posts the CommonMsg. The ERROR branch now calls this helper where it used to build the button inline. It still calls showNoData first, and the showErrorData branch above it stays untouched, so the error case looks exactly as before. The comment that described the button moves onto the helper.

The empty check runs after the refill and reads mResultInfo.data rather than resultInfo.data. That way it judges what the adapter actually shows. While writing it I noticed that resultInfo.data is handed to addAll unchecked. An answer without a list, which an empty or failed response may well be, would throw there before any prompt could appear. So addAll only runs when resultInfo.data is not null, and a missing list counts as empty. For a normal answer with rows, clear, addAll and notifyDataSetChanged behave exactly as they do now.

There are a few edge cases. The error event path, onLoadKeywordDataErrorEvent, is unchanged, so a reload that fails on return shows the error view as any failed load does. The follow button's own CommonMsg also reaches that handler. Its text is not this class's simple name, so it is still ignored there. The click handler still reads mResultInfo.data.get(position - 1). Because the reload replaces the list in place, the header offset and the adapter's reference to the same list both stay valid. If the user leaves and returns several times, the flag is set on each tap and consumed once on each return.

There is one thing I am leaving as it is. After an empty result, the "去关注" button stays configured on the shared refresh button. A later answer with rows relies on hideLoading and the base fragment's views to bring the list back, as the existing ERROR path already does. That probably holds, but it still has to be checked against BaseFragment.

For callers, nothing changes in the public surface. MySubscribeActivity still creates the fragment with its no-argument constructor. The presenter still posts a CommonMsg carrying this class's simple name on failure, and the handler names and EventBus subscriptions stay the same. I also extend the class header comment to mention the reload on return and the empty prompt, so it keeps describing what the fragment does.

A test should check three things. First, opening a keyword and resuming triggers exactly one extra presenter call and no showLoading. Second, resuming without having opened a keyword triggers none. Third, a success event with an empty or missing list leaves the list empty and shows the no-data view with the "去关注" button, while a success event with two keywords shows two rows and no prompt.

@@ -4,6 +4,8 @@
  * the shared list and calls loadData; MySubscribePresenter then posts either a
  * SubscribeKeywordInfo, which refills the list, or a CommonMsg carrying this class's simple name
  * on failure. Registration and unregistration are paired across initData and onDestroy.
+ * Returning from the detail screen reloads the list quietly, so keywords unsubscribed there
+ * disappear; an empty list shows the same follow prompt as a failed one.
  */
 package com.elrator.animehead.fragment.subscribe.mySubsribe;
 
@@ -44,6 +46,11 @@
     // 服务器返回的数据
     private SubscribeKeywordInfo mResultInfo = new SubscribeKeywordInfo();
 
+    // 从详情页面返回时是否需要重新加载关键词列表
+    // Set when the detail screen is opened; the user may unsubscribe there, so the list is
+    // reloaded once on the way back.
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -91,6 +98,7 @@
                 // Same extra key the author tab uses, so one detail screen serves both kinds of
                 // entry.
                 intent.putExtra("GO_TO_SUBSCRIBE_DETAIL", tempData);
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -121,6 +129,22 @@
 
         // The result reaches this fragment only through the event handlers below.
         MySubscribePresenter.loadSubscribeKeywordData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // 从详情页面返回后静默刷新，取消的关注不再留在列表中
+        if (mReloadOnReturn)
+        {
+            mReloadOnReturn = false;
+            // The list is already on screen, so the reload skips the full-screen loading view.
+            isShowLoading = false;
+
+            loadData();
+        }
     }
 
     /**
@@ -142,30 +166,51 @@
         {
             showNoData(); // 显示没有数据
             // 显示一个去关注的按钮
-            Button refreshButton = getRefreshButton();
-            refreshButton.setVisibility(View.VISIBLE);
-            refreshButton.setText("去关注");
-            // The follow button finishes the host activity, then posts a CommonMsg with this tab's
-            // fixed text.
-            refreshButton.setOnClickListener(new PreventDoubleClickListener()
+            showFollowButton();
+        }
+
+        // Refilled in place so the list object held since initData stays current before
+        // notifyDataSetChanged redraws. A missing list counts as empty.
+        mResultInfo.data.clear();
+        if (resultInfo.data != null)
+        {
+            mResultInfo.data.addAll(resultInfo.data);
+        }
+        mKeywordAdapter.notifyDataSetChanged();
+
+        // 请求成功但没有订阅任何关键词时，同样提示用户去关注
+        // A successful answer with no keywords (for example after the last one was unsubscribed
+        // on the detail screen) gets the same prompt instead of an empty list.
+        if (resultInfo.response_code != HttpConstants.MengjiongStatusCode.ERROR
+                && mResultInfo.data.isEmpty())
+        {
+            showNoData(); // 显示没有数据
+            showFollowButton();
+        }
+    }
+
+    /**
+     * 显示一个去关注的按钮
+     * The follow button finishes the host activity, then posts a CommonMsg with this tab's fixed
+     * text.
+     */
+    private void showFollowButton()
+    {
+        Button refreshButton = getRefreshButton();
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setText("去关注");
+        refreshButton.setOnClickListener(new PreventDoubleClickListener()
+        {
+            @Override
+            public void onMyOnClick(View v)
             {
-                @Override
-                public void onMyOnClick(View v)
-                {
-                    super.onMyOnClick(v);
-
-                    getActivity().finish();
-
-                    EventBus.getDefault().post(new CommonMsg("MY_SUBSCRIBE_TO_SUBJECT"));
-                }
-            });
-        }
-
-        // Refilled in place so the list object held since initData stays current before
-        // notifyDataSetChanged redraws.
-        mResultInfo.data.clear();
-        mResultInfo.data.addAll(resultInfo.data);
-        mKeywordAdapter.notifyDataSetChanged();
+                super.onMyOnClick(v);
+
+                getActivity().finish();
+
+                EventBus.getDefault().post(new CommonMsg("MY_SUBSCRIBE_TO_SUBJECT"));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
